`retroTextStyle()` hands back only the pixel font at Normal weight, so every piece of text using it has to copy in its own size and colour. Nothing in the style gives it a line height either, so wrapped retro text falls back to the font's own spacing while the themed styles are spaced on purpose. Callers should be able to ask for a size and colour directly, get line spacing in keeping with the rest of the type scale whenever they give a size, and set the line height themselves if they want. Calling it with no arguments must return the same style as today.

`retroTextStyle` takes no parameters and builds a `TextStyle` with just `pixelFontFamily` and `FontWeight.Normal`. Its own comment tells callers to copy in a size and colour. That makes the ordinary use a two-step one: get the bare style, then call `copy` on it. The size and colour are what nearly every use needs, so they belong in the call itself.

The less obvious gap is line height. The comment above the `Typography` call says the scale's line heights run about 1.3 to 1.8 times the font size, with `labelSmall` at 8sp on 12sp. `retroTextStyle` sets none and its comment mentions only size and colour, so a caller who follows it ends up with an unspecified line height. On a single-line label that is probably harmless, but once the text wraps, the spacing comes from the font's metrics rather than from any choice made for this theme.

Take `retroTextStyle().copy(fontSize = 10.sp, color = Color.White)`. Today that gives a 10sp white style whose `lineHeight` is `TextUnit.Unspecified`. With the new parameters, `retroTextStyle(fontSize = 10.sp, color = Color.White)` gives the same font, weight, size and colour plus a line height of 1.6em, which works out at 16sp. At 20sp the same ratio works out at 32sp. A ratio of 1.6 sits inside the range the comment describes, towards its upper half, which suits a blocky face that needs some air between rows.

I express the default in em rather than multiplying the font size by 1.6. For an sp size the two agree at first, but the multiplied value is fixed once computed: a style built at 10sp and then copied to 20sp would keep a 16sp line height and its rows would collide. In em the line height follows whatever size the finished style has. Multiplying also goes wrong for a size given in em, because a 2em size would yield a 3.2em line height, and that is measured against the already enlarged text. The cost is that this style's line height is in a different unit from an sp one, so code that interpolates between two such styles would need matching units. I think that is unlikely for one-off retro text, but it is worth checking if such a style is ever animated.

The default applies only when `fontSize` is specified. Setting 1.6em unconditionally would be simpler, but it would change what the bare call returns and shift the layout of any text that already relies on it. With no arguments, size, colour and line height are all unspecified, which are the values `TextStyle` uses when they are left out, so the result equals today's style and copying into it still behaves the same.

`lineHeight` is a parameter too, because a fixed ratio will not fit every spot. A caller can pass 12sp for a tight two-line badge, or pass `TextUnit.Unspecified` alongside a size to keep the font's natural spacing. Passing only a colour leaves size and line height unspecified, so both can still come from the surrounding text style.

I considered pointing callers at the Material styles instead, but those come with fixed sizes, and the point of this function is text that picks its own. The opening comment, which describes the function as a bare font to copy into, has to change along with it, and the comment on line-height ratios should mention the new default so that anyone retuning the scale knows to look at it.

A test should pin down that the no-argument style still has unspecified size, colour and line height, that a 10sp request carries 1.6em and keeps it after being copied to 20sp, that a colour on its own sets no line height, and that an explicit line height wins over the default. Since the function is composable, those checks have to run inside a composition.

@@ -3,15 +3,20 @@
  * exposed through a composable getter because the resource-based Font call can only run during
  * composition. pixelTypography and retroTextStyle both read that getter, so each of them can only
  * be used from composable code too. SelnoNiaTheme takes pixelTypography as its Typography, while
- * retroTextStyle gives individual text the bare font to copy a size and colour into.
+ * retroTextStyle styles individual text that picks its own size and colour. Given a size, it also
+ * sets a line height in keeping with the scale; given nothing, it is the bare font.
  */
 package com.bralefen.selnonia.ui.theme
 
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.Font
 import selnonia.composeapp.generated.resources.Res
@@ -43,7 +48,8 @@
         val fontFamily = pixelFontFamily
         // The body styles set no fontFamily, so they use the platform default font. All other
         // styles use the pixel font at Normal weight. Line heights run about 1.3 to 1.8 times the
-        // font size, for example labelSmall is 8sp on 12sp.
+        // font size, for example labelSmall is 8sp on 12sp. retroLineHeight takes its ratio from
+        // inside that range, so keep the two in step when retuning the scale.
         return Typography(
             displayLarge = TextStyle(
                 fontFamily = fontFamily,
@@ -133,11 +139,31 @@
     }
 
 /**
- * The pixel font at Normal weight with no size or colour, so callers copy in their own.
+ * The line height retroTextStyle gives to text with a size of its own. It is in em so that it
+ * follows the font size of the finished style, even one that is copied in afterwards.
+ */
+private val retroLineHeight = 1.6.em
+
+/**
+ * The pixel font at Normal weight, for text that picks its own size and colour. With no arguments
+ * the style leaves size, colour and line height unspecified, so callers can still copy in their
+ * own or inherit them.
+ *
+ * @param fontSize size of the text.
+ * @param color colour of the text.
+ * @param lineHeight defaults to retroLineHeight when a fontSize is given. Pass
+ * TextUnit.Unspecified to keep the font's own spacing.
  */
 @Composable
-fun retroTextStyle(): TextStyle =
+fun retroTextStyle(
+    fontSize: TextUnit = TextUnit.Unspecified,
+    color: Color = Color.Unspecified,
+    lineHeight: TextUnit = if (fontSize.isSpecified) retroLineHeight else TextUnit.Unspecified,
+): TextStyle =
     TextStyle(
+        color = color,
         fontFamily = pixelFontFamily,
         fontWeight = FontWeight.Normal,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
     )
